Several methods in this printer are copies of other methods: the "Alt" variants of printValue38, printValue58, printValue118, printValue131, printSumBelow4, printSumBelow7, printSumBelow56 and printSumBelow87 each repeat the original's value or loop. Their comments only claim that they print the same thing as the original. Nothing keeps that true if one copy changes and the other does not. Each variant should be tied to its original so the matching output is guaranteed rather than maintained by hand. The printed lines must stay exactly as they are today.

Each of the duplicated methods is a standalone copy. printValue38Alt sets a local int v to 38 and prints it, the same two statements its original uses. printValue58Alt, printValue118Alt, printValue131Alt and printValue131Alt2 follow the same pattern. printSumBelow4Alt, printSumBelow7Alt, printSumBelow56Alt and printSumBelow87Alt each restate a full accumulation loop: start total at 0, add every k from 0 up to but not including the bound, then print total once after the loop.

The comments above these methods state the relationship outright. They say "same output as printValue38", "Same loop and bound as printSumBelow56", and "Same bound as printSumBelow87, so it also prints 3741". The code does nothing to enforce those claims. Two copies of a literal or a loop bound can drift apart, and the comment would then describe behaviour that no longer holds. The comment on printValue38Alt even says "the two methods do not depend on each other". That is exactly the weakness: the equality is a coincidence kept up by hand. Nothing in the structure guarantees it.

The plain fix is to have each variant call its original. printValue38Alt becomes a single call to printValue38(). printSumBelow56Alt becomes a single call to printSumBelow56(). The same goes for the other seven. The value and the loop then live in one place per output, and the variant prints whatever the original prints by construction.

Delegation is safe here because of how these methods are declared. Every method involved is public final, so a subclass cannot override printValue38 or printSumBelow56 and change what the variant prints through dynamic dispatch. A call from printValue38Alt to printValue38 always runs the body defined in this class. It prints the same single line as before. Neither method touches a field in the lines I am changing. Each only builds a local and writes one line to System.out, so calling one from the other adds no ordering or state concern. A call prints exactly one line before and after the change.

I considered a private helper for the summation loop, taking the bound as a parameter. That would attack the wider repetition across all the printSumBelow methods, not just the explicit copies. But it is a much larger rewrite that touches every summation method, and it answers a different question. The problem I am fixing is that certain methods promise to match others and nothing enforces it. Delegating directly to the named original states that promise in code with the least change. Whether the remaining loops share a helper is a separate decision.

I also considered the reverse direction, where the original calls the variant. That reads backwards. The comments consistently treat the un-suffixed method as the reference and the Alt as the follower. printValue131Alt2's own comment says it matches printValue131 and printValue131Alt. Keeping the original as the source of truth matches how the file already talks about these pairs.

For printValue131Alt2 there is a choice of target: printValue131 or printValue131Alt. I call printValue131 directly. Chaining through printValue131Alt would work, but it adds an indirection that makes readers follow two hops. Both variants pointing at the one original keeps the relationship flat and obvious.

Each variant keeps its name, public visibility, final modifier, void return type and empty parameter list. Any caller elsewhere in the program that invokes printSumBelow87Alt or printValue118Alt compiles unchanged and sees the same line on standard output. No name is removed or renamed, and the non-Alt originals are not touched at all.

Concrete values confirm the output is unchanged. printSumBelow4Alt today runs its loop for k = 0, 1, 2 and 3, so total becomes 0+1+2+3 = 6, and it prints 6. After the change it calls printSumBelow4, which its existing comment describes as having the same bound. It therefore prints 6, the value the Alt comment already gives. printSumBelow7Alt today adds 0 through 6 and prints 21. After the change it defers to printSumBelow7, which the existing comment also says prints 21. The value variants are simpler still: printValue58Alt prints 58 today and will print whatever printValue58 prints, which is 58.

Several comments become wrong or misleading and need to be mended. The one on printValue38Alt claims the two methods "do not depend on each other". After the change printValue38Alt depends directly on printValue38, so that sentence must go. "Same loop and bound as printSumBelow56" no longer describes printSumBelow56Alt, which has no loop of its own. It should say that the method calls printSumBelow56 and therefore prints 1540. The comments on printSumBelow4Alt, printSumBelow7Alt and printSumBelow87Alt similarly talk about sharing a bound. They should instead say the method calls the original. The comments on printValue58Alt, printValue118Alt and printValue131Alt say "same output as", and the one on printValue131Alt2 says "matching", which stays true. I adjust them to mention the call so a reader knows the sameness is structural.

There are no interesting edge cases in the arithmetic. The bounds involved (4, 7, 56 and 87) all yield small totals, 6, 21, 1540 and 3741 according to the comments, nowhere near any int limit. The delegation does not alter the loop at all, only where it lives. The one thing to keep in mind is line-count behaviour. Each original prints exactly one line, so each variant still prints exactly one line. There is no doubled output and no missing line separator, because the variant no longer calls println itself.

A test should pin down the pairing rather than just the numbers. For each variant, redirect System.out to a buffer, call the variant, then call the original on the same instance, and assert that both captured strings are identical and consist of a single line. A second assertion should check the literal values 38, 58, 118, 131, 6, 21, 1540 and 3741 against the variants. That catches a variant wired to the wrong original, such as printSumBelow87Alt accidentally delegating to printSumBelow88. Calling a variant twice in a row should produce the same line twice.

The change is confined to the nine variant methods and their comments. Labels, the other value printers and the remaining summation methods keep their current bodies. What callers observe is unchanged.

@@ -118,11 +118,10 @@
     }
 
     /**
-     * Prints 38, the same output as printValue38; the two methods do not depend on each other.
+     * Prints 38 by calling printValue38, so the two methods always print the same line.
      */
     public final void printValue38Alt() {
-        int v = 38;
-        System.out.println(v);
+        printValue38();
     }
 
     public final void printValue98() {
@@ -188,11 +187,10 @@
     }
 
     /**
-     * Prints 58, the same output as printValue58.
+     * Prints 58 by calling printValue58, so it always matches that method's output.
      */
     public final void printValue58Alt() {
-        int v = 58;
-        System.out.println(v);
+        printValue58();
     }
 
     public final void printValue80() {
@@ -247,14 +245,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow56, so it also prints 1540.
+     * Calls printSumBelow56, so it also prints 1540.
      */
     public final void printSumBelow56Alt() {
-        int total = 0;
-        for (int k = 0; k < 56; k++) {
-            total = total + k;
-        }
-        System.out.println(total);
+        printSumBelow56();
     }
 
     /**
@@ -401,22 +395,17 @@
     }
 
     /**
-     * Prints 131, the same output as printValue131 and printValue131Alt2.
+     * Prints 131 by calling printValue131, the same output as printValue131Alt2.
      */
     public final void printValue131Alt() {
-        int v = 131;
-        System.out.println(v);
-    }
-
-    /**
-     * Same bound as printSumBelow87, so it also prints 3741.
+        printValue131();
+    }
+
+    /**
+     * Calls printSumBelow87, so it also prints 3741.
      */
     public final void printSumBelow87Alt() {
-        int total = 0;
-        for (int k = 0; k < 87; k++) {
-            total = total + k;
-        }
-        System.out.println(total);
+        printSumBelow87();
     }
 
     public final void printLabel18() {
@@ -441,11 +430,10 @@
     }
 
     /**
-     * Prints 118, the same output as printValue118.
+     * Prints 118 by calling printValue118, so it always matches that method's output.
      */
     public final void printValue118Alt() {
-        int v = 118;
-        System.out.println(v);
+        printValue118();
     }
 
     public final void printLabel20() {
@@ -480,11 +468,10 @@
     }
 
     /**
-     * Prints 131, matching printValue131 and printValue131Alt.
+     * Prints 131 by calling printValue131, matching printValue131 and printValue131Alt.
      */
     public final void printValue131Alt2() {
-        int v = 131;
-        System.out.println(v);
+        printValue131();
     }
 
     public final void printValue105() {
@@ -619,14 +606,10 @@
     }
 
     /**
-     * Same bound as printSumBelow4, so it also prints 6.
+     * Calls printSumBelow4, so it also prints 6.
      */
     public final void printSumBelow4Alt() {
-        int total = 0;
-        for (int k = 0; k < 4; k++) {
-            total = total + k;
-        }
-        System.out.println(total);
+        printSumBelow4();
     }
 
     public final void printValue59() {
@@ -651,14 +634,10 @@
     }
 
     /**
-     * Same bound as printSumBelow7, so it also prints 21.
+     * Calls printSumBelow7, so it also prints 21.
      */
     public final void printSumBelow7Alt() {
-        int total = 0;
-        for (int k = 0; k < 7; k++) {
-            total = total + k;
-        }
-        System.out.println(total);
+        printSumBelow7();
     }
 
     /**
